The audit history container keeps history items, attribute values and primary key values as three separate collections linked only by the history item id. The class has no way to add one audited change consistently, to look up the value or key set for a given item, or to combine two query results. Callers have to reach into the raw maps, repeat the id lookup and merge collections by hand. That is error prone, and it breaks outright when the full constructor stored a null collection. The container itself should support these operations.

Today the class is a plain holder. It keeps an `ArrayList` of `BrepositoryItemHistory`, an attribute name, a `HashMap<Long, String>` of attribute values and a `HashMap<Long, LinkedHashMap<String, String>>` of primary key values, and offers only getters and setters. The two maps are really parallel to the item list. Elsewhere in the program a caller fills the value map with `rihList.getAttributeValues().put(rih.getRepositoryItemHistoryId(), attrValue)`, so the key is the item's history id. That link exists only in the callers' heads, not in the class.

This causes three gaps. First, adding a single audited change means touching up to three collections and repeating the id lookup each time. Second, reading the value for an item means fetching the map and keying it by hand. Third, the facade combines results with `historyList.addAll(rihList.getItems())` followed by `setAttributeValues` and `setPriKeyValues` from one source list. That is a merge done field by field outside the class. The constructor comment also admits that null arguments replace the empty defaults, so any of the hand-written `getX().put(...)` calls can hit a null collection.

I want the container to own these operations. I plan to add a method that records one history item together with its value and key set. I also want per-item lookups for the value and the key set, and a method that appends another result's items and map entries into this one. All of them key on `getRepositoryItemHistoryId()`, the same key callers already use. The id goes into a `Long` local, which compiles whether the getter returns `Long` or `long`.

I considered fixing the null problem in the constructor by replacing null arguments with empty collections. That would change what callers get back from getters after passing null today, and the comment explicitly documents the current behaviour. So the constructor and setters stay as they are. The new methods instead create a missing collection lazily when they need to write into it, and the lookups return null when the map is absent. Existing getter results do not change.

For the lookup accessors I overload the getter names where it reads naturally. `getAttributeValue(BrepositoryItemHistory)` sits beside `getAttributeValues()`, and `getPriKeyValues(BrepositoryItemHistory)` sits beside the no-argument `getPriKeyValues()`. Overloading adds a signature without touching the existing one, so `rihList.getPriKeyValues()` in the facade still binds to the map getter. The class lives in a shared model package and is probably transferred between tiers. Adding methods and no fields keeps whatever serialized form it has.

`totalRows` needs a decision. The field comment says it is kept apart from `items.size()` and stays 0 until `setTotalRows` is called. A merged or incrementally built list could have its total mean different things depending on paging, so neither new method touches it. I am extending the comment to say so, because a reader might otherwise expect adding an item to bump the count.

Edge cases in the add method: a null value or null key set leaves that map without an entry for the id, rather than storing a null that a later lookup could not tell apart from "absent". A null item is not guarded and fails on the id call. Adding a history item with nothing to identify it is a caller bug, not something to swallow. In the append method a null argument is a no-op, and null collections inside the other list are skipped. When both lists hold an entry for the same id, the other list's entry wins, which matches `putAll`. The inner `LinkedHashMap` objects are shared rather than copied, consistent with how the setters and constructor already store references.

Here is an example. Take a fresh instance and add an item with id 7, value "Red" and key set {"SKU"→"A1"}. Under the present lines this takes `getItems().add`, `getAttributeValues().put(7L, "Red")` and `getPriKeyValues().put(7L, keys)`. If the instance came from the four-argument constructor with a null value map, the second call throws a NullPointerException. With the new method the items become [item 7], the values {7→"Red"} and the keys {7→{"SKU"→"A1"}}, with a fresh map created if one was missing. `getAttributeValue(item7)` returns "Red", while an item with id 8 that was never given a value returns null.

For merging, suppose this list holds items [7] and values {7→"Red"}, and another holds items [9] and values {9→"Blue", 7→"Green"}. Appending the other gives items [7, 9] in that order and values {7→"Green", 9→"Blue"}. The key maps are combined the same way, and `totalRows` keeps whatever it held before. Today the same result requires three separate calls by the caller, and the facade's current pattern of replacing the maps with `setAttributeValues` would give the same values here, but only because the other list also holds an entry for id 7.

Tests should check that an add keeps the item list in insertion order and fills both maps under the history id, and that null value or keys leave no entry. They should confirm the lookups return null both for unknown ids and for a null map set through the constructor, and that the append preserves item order, lets the other list win on overlapping ids and leaves `totalRows` unchanged. They should also check that existing getters still return exactly what was passed to the constructor, including null.

@@ -2,7 +2,8 @@
  * Carries the result of an audit history query for one attribute: the history items, the attribute
  * name, and two maps keyed by Long, one to a string value and one to an ordered map of strings. A
  * new instance made with no arguments starts with empty, non-null collections, an empty name and a
- * total of 0.
+ * total of 0. Both maps are keyed by the repository item history id of the matching item; the
+ * container can record single items, look up their value and keys, and append another result.
  */
 package com.mitevan.epim.shared.model.extensions;
 
@@ -23,7 +24,7 @@
 
     /**
      * totalRows is kept apart from items.size(). Neither constructor sets it, so it stays 0 until
-     * setTotalRows is called.
+     * setTotalRows is called. Adding single items or appending another list does not change it.
      */
     private Long totalRows = new Long(0);
     private ArrayList<BrepositoryItemHistory> items = new ArrayList<BrepositoryItemHistory>();
@@ -39,11 +40,37 @@
 
     public CustomAuditHistoryList(ArrayList<BrepositoryItemHistory> inItems, String inAttributeName, HashMap<Long, String> inAttributeValues, HashMap<Long, LinkedHashMap<String, String>> inPriKeyValues) {
         // Stores the arguments directly, so null arguments replace the empty defaults, and later
-        // changes to the caller's collections show up here.
+        // changes to the caller's collections show up here. The methods that add entries create
+        // a missing collection when they need to write into it.
         items = inItems;
         attributeName = inAttributeName;
         attributeValues = inAttributeValues;
         priKeyValues = inPriKeyValues;
+    }
+
+    /**
+     * Records one history item together with the value of the audited attribute and the primary
+     * key values it belongs to, keyed by the item's repository item history id. A null value or
+     * null priKeys leaves the corresponding map without an entry for that id.
+     */
+    public void addHistoryItem(BrepositoryItemHistory item, String value, LinkedHashMap<String, String> priKeys) {
+        Long historyId = item.getRepositoryItemHistoryId();
+        if (items == null) {
+            items = new ArrayList<BrepositoryItemHistory>();
+        }
+        items.add(item);
+        if (value != null) {
+            if (attributeValues == null) {
+                attributeValues = new HashMap<Long, String>();
+            }
+            attributeValues.put(historyId, value);
+        }
+        if (priKeys != null) {
+            if (priKeyValues == null) {
+                priKeyValues = new HashMap<Long, LinkedHashMap<String, String>>();
+            }
+            priKeyValues.put(historyId, priKeys);
+        }
     }
 
     public void setTotalRows(Long num) {
@@ -78,6 +105,16 @@
         return attributeValues;
     }
 
+    /**
+     * Returns the attribute value recorded for the given history item, or null if there is none.
+     */
+    public String getAttributeValue(BrepositoryItemHistory item) {
+        if (attributeValues == null) {
+            return null;
+        }
+        return attributeValues.get(item.getRepositoryItemHistoryId());
+    }
+
     public void setPriKeyValues(HashMap<Long, LinkedHashMap<String, String>> value) {
         priKeyValues = value;
     }
@@ -86,4 +123,42 @@
         return priKeyValues;
     }
 
+    /**
+     * Returns the primary key values recorded for the given history item, or null if there are none.
+     */
+    public LinkedHashMap<String, String> getPriKeyValues(BrepositoryItemHistory item) {
+        if (priKeyValues == null) {
+            return null;
+        }
+        return priKeyValues.get(item.getRepositoryItemHistoryId());
+    }
+
+    /**
+     * Appends the items of another list after this list's items and copies its attribute and
+     * primary key entries into this list's maps; entries of the other list win on equal ids.
+     */
+    public void appendHistory(CustomAuditHistoryList other) {
+        if (other == null) {
+            return;
+        }
+        if (other.getItems() != null) {
+            if (items == null) {
+                items = new ArrayList<BrepositoryItemHistory>();
+            }
+            items.addAll(other.getItems());
+        }
+        if (other.getAttributeValues() != null) {
+            if (attributeValues == null) {
+                attributeValues = new HashMap<Long, String>();
+            }
+            attributeValues.putAll(other.getAttributeValues());
+        }
+        if (other.getPriKeyValues() != null) {
+            if (priKeyValues == null) {
+                priKeyValues = new HashMap<Long, LinkedHashMap<String, String>>();
+            }
+            priKeyValues.putAll(other.getPriKeyValues());
+        }
+    }
+
 }
